AppFabBar shows one to three labelled tabs, but it has no way to mark one of them as the current tab. Every tab looks the same, and accessibility services hear plain clickable items with no selected state. Let callers optionally say which secondary action is current. That tab should be visibly highlighted, without the highlight spreading over its neighbours, and all tabs should be exposed as tabs with their selected state. A position that matches no action should be rejected, as a bad action count already is. Callers that say nothing must keep today's look and behaviour.

AppFabBar takes a primary action, a list of secondary actions, a modifier and a content padding. Nothing in that signature says which secondary action corresponds to the screen the user is on. The file's own comments call these items tabs, and a row of tabs normally has a current one. Today a caller can react to a tap through onClick, but it cannot make the bar show the result of that tap.

The gap continues inside SecondaryTab. It receives the action, its index and the total, and it uses index and total only for tabClipShape. The click handling is a bare clickable with only an onClick argument. So a tab has no notion of being selected, neither for drawing nor for semantics, and a screen reader user gets no hint about which tab is active.

The first decision is where the selection lives. A selected flag on FabBarAction would be possible, but that type is declared elsewhere, and a flag per action also allows two actions to be selected at once. A single nullable index on AppFabBar rules that out, because at most one position can match. It also fits the existing forEachIndexed loop, which already has the index at hand for each tab.

I put the new selectedSecondaryIndex parameter last, after contentPadding, and default it to null. Callers that pass arguments by position or by name therefore still compile, since no existing parameter moves. Null means that the bar does not track a selection at all. It is deliberately different from a selection that is merely somewhere else, and the KDoc should say so.

That distinction has to reach SecondaryTab, so its selected parameter is a Boolean? and not a Boolean. The loop computes it as selectedSecondaryIndex?.let { it == index }. With a null index every tab gets null, and with index 1 and three actions the tabs get false, true and false. If I collapsed null into false, existing callers' buttons would suddenly be announced as unselected tabs, which is a change they did not ask for.

For the interaction, null keeps exactly the present clickable(onClick = onClick) call. A non-null value uses selectable with Role.Tab from the foundation library the file already relies on. Like clickable, selectable still calls onClick when the tab is already selected, so a caller that scrolls to the top on a second tap keeps that option. The enclosing Row gets selectableGroup only when an index is given, for the same reason of leaving other callers alone.

The visual part needs more care because of the negative spacing. The comment above the Row gives the numbers: three tabs in 244dp with two -8dp gaps are about 86.7dp wide each, and neighbours overlap by 8dp. The middle tab therefore runs from about 78.7dp to about 165.3dp. A plain background on that tab would cover an 8dp strip of both neighbours' bounds, and the highlight would look too wide on each side.

So the fill is drawn with drawBehind and pulled in by half the overlap on each inner side. With index 1 of three, it starts 4dp inside the tab's left edge and ends 4dp before its right edge, so it covers about 82.7dp to 161.3dp. With index 0 it covers 0dp to about 82.7dp. The three possible fills meet exactly and never overlap, whichever tab is chosen.

The two-tab case works out the same way. The capsule is 200dp wide, as the comment beside the width calculation says, so each tab is (200 + 8) / 2 = 104dp. Today both tabs are drawn with no fill, whatever the caller knows. With selectedSecondaryIndex = 0 the first tab is filled from 0dp to 100dp, and with 1 the second tab, which starts at 96dp, is filled from 100dp to 200dp. A single tab has no inner side, so it is filled completely.

I considered applying the inset with padding followed by background. Padding takes part in layout, though, so the selected tab's content would get less room than its neighbours' content, and its label could move or be cut when the selection changes. Drawing behind the content leaves measurement untouched. Because the fill sits after the clip in the modifier chain, tabClipShape trims it at the capsule's rounded outer ends, and placing it before the interaction modifier lets the press indication draw on top.

Layout direction is the one trap in drawing by hand. The tab's clip shape is a matter of start and end, but drawRect works from the left. In a right-to-left layout the first tab sits at the right, so its inner side is its left edge. The fill therefore picks the end inset as its left offset when layoutDirection is Rtl. The width subtracts both insets, so it does not depend on direction.

For the color I use DsTheme.colors.textAndIcon.primary at an alpha of 0.12f. The theme may well have a dedicated selected-surface color, but that still has to be checked, and a translucent version of the content color should be distinguishable from the capsule in both light and dark themes. The alpha is a named private constant, so it is easy to replace later. The selected state also reaches accessibility services, so it does not depend on color alone.

An index outside the list needs a defined answer. The function already uses require for the action count, so I follow that style: with two actions, an index of 2 or -1 throws IllegalArgumentException with a message naming the index and the count. Ignoring it silently would leave a bar with no highlight and no explanation. The cost is that a caller that shortens its list must update the index in the same state change, which I think is reasonable.

A Compose UI test should pin down the contract. Without an index, the tabs should expose no selected state and no Role.Tab. With three actions and index 1, only the second node should be selected and all three should carry the tab role, and tapping any of them should run its own onClick exactly once. An index equal to the action count should throw. A screenshot of the middle tab in both layout directions, plus one of the first tab in right-to-left, would cover the inset arithmetic.

@@ -5,6 +5,8 @@
  * tabClipShape rounds only the capsule's outer ends. FabCapsule supplies the shared surface,
  * border and optional bottom shadow, while PrimaryButton and SecondaryTab draw the clickable
  * content inside. Colors, typography and elevation are read from DsTheme during composition.
+ * A caller may also name the selected tab, which selectedTabFill highlights and tabInteraction
+ * reports to accessibility services; without one, all tabs are plain buttons that look alike.
  */
 package com.syverix.designsystem.components.fab
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppRadius
@@ -41,6 +51,11 @@
  * Bottom floating action bar. Lays out a secondary-actions capsule (1..3 [FabBarAction] tabs
  * joined via tight negative gaps) with a single [FabBarPrimaryAction] capsule that stays fully
  * circular, spread apart within the provided padding.
+ *
+ * Pass [selectedSecondaryIndex] to mark one secondary action as the current tab. That tab is
+ * highlighted, and all secondary actions are exposed to accessibility services as tabs with their
+ * selected state. With null, the default, the bar tracks no selection and the secondary actions
+ * are plain buttons. An index outside [secondaryActions] throws IllegalArgumentException.
  */
 @Composable
 fun AppFabBar(
@@ -48,12 +63,18 @@
     secondaryActions: List<FabBarAction>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = AppFabBarDefaults.ContentPadding,
+    selectedSecondaryIndex: Int? = null,
 ) {
     // An empty list or more than three actions throws IllegalArgumentException during composition.
     // This check is what lets secondaryCapsuleWidthFor treat every other count as unreachable.
     require(secondaryActions.size in 1..3) {
         "AppFabBar supports 1..3 secondary actions per fab-bar-spec.md (Type=1|2|3); " +
             "got ${secondaryActions.size}"
+    }
+    // A stale index would otherwise just show a bar without any highlight.
+    require(selectedSecondaryIndex == null || selectedSecondaryIndex in secondaryActions.indices) {
+        "AppFabBar selectedSecondaryIndex must point at a secondary action; " +
+            "got $selectedSecondaryIndex for ${secondaryActions.size} action(s)"
     }
     // The width depends only on the count, not on label length. For example, two actions give
     // 200.dp and three give 244.dp.
@@ -81,7 +102,12 @@
             // that share. For example, three tabs in 244dp with two -8dp gaps each get (244 + 16)
             // / 3 ≈ 86.7dp, overlapping neighbours by 8dp.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // Only a bar that tracks a selection is announced as a group of tabs.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (selectedSecondaryIndex != null) Modifier.selectableGroup() else Modifier,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(NEGATIVE_ITEM_SPACING),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -90,6 +116,7 @@
                         action = action,
                         index = index,
                         total = secondaryActions.size,
+                        selected = selectedSecondaryIndex?.let { it == index },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -154,19 +181,33 @@
 /**
  * Draws one tab as an icon over a single-line label, filling the capsule's height. The tab is
  * clipped by its position so its press indication matches the capsule's outer rounding.
+ *
+ * [selected] is null when the bar tracks no selection, which is not the same as false: false
+ * means that another tab is the current one.
  */
 @Composable
 private fun SecondaryTab(
     action: FabBarAction,
     index: Int,
     total: Int,
+    selected: Boolean?,
     modifier: Modifier = Modifier,
 ) {
+    val selectedFill = DsTheme.colors.textAndIcon.primary.copy(alpha = SELECTED_TAB_FILL_ALPHA)
+    // The fill comes after the clip, so it follows the capsule's rounded ends, and before the
+    // interaction, so the press indication is drawn on top of it.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .clip(tabClipShape(index, total))
-            .clickable(onClick = action.onClick)
+            .then(
+                if (selected == true) {
+                    Modifier.selectedTabFill(index, total, selectedFill)
+                } else {
+                    Modifier
+                },
+            )
+            .tabInteraction(selected = selected, onClick = action.onClick)
             .padding(horizontal = AppSpacing.Core.s2, vertical = AppSpacing.Core.s1),
         verticalArrangement = Arrangement.spacedBy(
             AppSpacing.Core.s1,
@@ -189,6 +230,38 @@
     }
 }
 
+/** Opacity of the selected tab's fill, applied to the theme's primary content color. */
+private const val SELECTED_TAB_FILL_ALPHA = 0.12f
+
+/**
+ * Click handling for one tab: a plain button when [selected] is null, otherwise a tab that reports
+ * its selected state. Tapping the selected tab still calls [onClick].
+ */
+private fun Modifier.tabInteraction(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
+
+/**
+ * Fills the tab with [color], leaving out half of the overlap on each side that has a neighbour.
+ * The fills of adjacent tabs would therefore meet in the middle of their overlap.
+ */
+private fun Modifier.selectedTabFill(index: Int, total: Int, color: Color): Modifier = drawBehind {
+    // The item spacing is negative, so negating it gives the width of the overlap.
+    val halfOverlap = -NEGATIVE_ITEM_SPACING.toPx() / 2
+    val startInset = if (index == 0) 0f else halfOverlap
+    val endInset = if (index == total - 1) 0f else halfOverlap
+    // Drawing starts from the left, which is the tab's end side in a right-to-left layout.
+    val leftInset = if (layoutDirection == LayoutDirection.Rtl) endInset else startInset
+    drawRect(
+        color = color,
+        topLeft = Offset(leftInset, 0f),
+        size = Size(size.width - startInset - endInset, size.height),
+    )
+}
+
 /**
  * Only the capsule's outermost corners stay rounded (full pill); inner junctions are square, so
  * adjacent tabs read as one continuous capsule even after the negative-gap overlap.
